getFilePath only reads the DATA column of whatever content Uri it is given. Uris from the system document picker name a document, not a media row, so images, videos and files on primary shared storage probably resolve to no path, though the Uri identifies them well enough. A provider that leaves the column out makes the lookup fail with an exception.

Picked image and video documents, and documents on primary storage, should resolve to their file path. If the media row may not be read, or the column is absent, the answer should be null. All other Uris should resolve as today.

getFilePath has three outcomes today. A null Uri gives null, a Uri whose scheme is not content gives its own path, and a content Uri is queried for the single column MediaStore.Images.ImageColumns.DATA. That last branch assumes every content Uri points at a row of the media store. For a Uri taken straight from the media store this holds, and the first row's value is the path the caller wants.

The assumption breaks for Uris handed out by the system document picker. Those belong to document providers, and the last part of such a Uri is a document id like image:42 or primary:DCIM/a.jpg. A document provider describes documents by display name, size and type, and does not promise a DATA value. Depending on how it treats an unknown column, the present code probably reads null from it, or gets a cursor in which the column does not exist at all.

The second case is worse than a missing path. getColumnIndex answers -1 for an absent column, and the present code passes that number directly to cursor.getString. No row has a column at -1, so the call is an out-of-range read and typically throws. The method already uses null to say that no path can be found, both for a null cursor and for an empty one, so an absent column belongs in the same group. I check for a negative index before the read.

For the documents themselves, the id holds enough to do better. The media documents provider uses ids made of a kind, a colon and a number, and the number is the row id in the matching media table. So image:42 can be turned into the Uri of row 42 in the external images table, and video:7 into row 7 of the external videos table. The existing query works on those Uris unchanged, since the DATA column has the same name in both tables. I therefore translate the Uri first and keep one query, rather than writing a second one beside it.

Primary storage needs no query. Its ids consist of the volume name primary, a colon and a path relative to the root of shared storage. Joining that to Environment.getExternalStorageDirectory gives the file. On a device whose shared storage root is /storage/emulated/0, the id primary:DCIM/a.jpg becomes /storage/emulated/0/DCIM/a.jpg, where the present lines ask the provider for a column it probably does not fill. Only the first colon separates the two parts, so a file name that itself contains a colon survives.

I considered copying the stream behind the Uri to a cache file and returning that path, which would cover any provider. It would turn a cheap lookup into disk work, leave files for someone to clean up, and return a path that is not where the picture lives. The method's comment says it obtains the file path for the Uri, and translating the id stays within that meaning. Asking DocumentsContract whether a Uri is a document would need a Context, while this method receives only a ContentResolver. Comparing the authority and then reading the document id avoids a changed signature.

Reading the id has limits of its own. DocumentsContract.getDocumentId throws IllegalArgumentException for a Uri that names no document, such as a bare tree Uri from a folder picker, so I catch exactly that and treat the Uri as an ordinary one. The class exists only from KITKAT on, so the helper that calls it checks the platform version first. An id without a colon, which a provider may use for a root entry, is also left alone.

Permissions need care, because translation changes which provider is asked. The picker grants access to the document Uri, and that grant does not extend to the media row behind it. An app without storage permission can therefore meet a SecurityException from the translated query where the untranslated one would have been answered. I return null in that case. When the Uri was not translated, the same exception is thrown on, since a caller passing a media Uri without permission gets that exception today and should keep getting it.

Everything else falls through to the present query with the Uri it arrived with. That covers audio documents, removable volumes, the downloads provider and any third-party provider. Audio has no place in photo picking. The mount path of a removable volume cannot be derived reliably from its id, and guessing one would be worse than null. A media document whose number does not parse is also queried as it came. For all of these the only difference is null in place of a failure when the column is absent.

The path for a primary document is built without checking that the file exists or can be read. The DATA column gives no such assurance either, and a check here would confuse a missing permission with a missing file. The public signature stays as it is, so callers compile unchanged; those that use only the size helpers, as the maximum size filter does with getSizeInMb, are not involved. The class comment describes path resolution in a few words, and I extend it to mention the system documents.

Tests should pin the translation with a stub provider or a recording resolver. For the media documents authority and id image:42, the queried Uri should be row 42 of the external images table, and the returned string should be that row's DATA value. For video:7 the table should be the videos one. For primary:DCIM/a.jpg the result should be the storage root joined with DCIM/a.jpg, with no query made.

The remaining cases guard the boundaries. A cursor with a row but no DATA column should give null, and the cursor should still be closed, which the finally block takes care of. A tree Uri, an audio document and an id like image:abc should each reach the resolver unaltered. A SecurityException should become null for a translated image document and should propagate for a plain media Uri. A file Uri should still give its own path.

@@ -1,14 +1,19 @@
 /*
- * Static helpers for media picking: resolving a path from a Uri, turning byte counts into
+ * Static helpers for media picking: resolving a path from a Uri, including system document
+ * Uris of images, videos and files on primary storage, turning byte counts into
  * one-decimal KB or MB floats, and deciding whether an Item may be selected by checking
  * PhotoSelectionSpec's MIME types first and then its filters in order.
  */
 package app.core;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -16,6 +21,7 @@
 import com.dallevex.live.rn.ui.photo.internal.entity.IncapableCause;
 import com.dallevex.live.rn.ui.photo.internal.entity.Item;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -30,27 +36,89 @@
     }
 
     public static final String TAG = "ke6";
-    /** 通过Uri获取文件路径 **/
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    /** 通过Uri获取文件路径，支持系统文档Uri，无法获取时返回null **/
     public static String getFilePath(ContentResolver resolver, Uri uri) {
         if (uri == null)
             return null;
         if ("content".equals(uri.getScheme())) {
+            String storagePath = getPrimaryStoragePath(uri);
+            if (storagePath != null)
+                return storagePath;
+            Uri target = toMediaStoreUri(uri);
             Cursor cursor = null;
             try {
-                cursor = resolver.query(uri,
+                cursor = resolver.query(target,
                         new String[] { MediaStore.Images.ImageColumns.DATA },
                         null, null, null);
                 if (cursor == null || !cursor.moveToFirst())
                     return null;
                 int columnIndex = cursor
                         .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (columnIndex < 0)
+                    return null;
                 return cursor.getString(columnIndex);
+            } catch (SecurityException e) {
+                // the grant on a document Uri does not cover the media row behind it
+                if (target == uri)
+                    throw e;
+                return null;
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
         } else {
             return uri.getPath();
+        }
+    }
+
+    /** File path of a document on primary shared storage, null for any other Uri. **/
+    private static String getPrimaryStoragePath(Uri uri) {
+        String[] id = splitDocumentId(uri, STORAGE_DOCUMENTS);
+        if (id == null || !"primary".equals(id[0]))
+            return null;
+        return new File(Environment.getExternalStorageDirectory(), id[1]).getPath();
+    }
+
+    /** Media row behind an image or video document; any other Uri is returned as it is. **/
+    private static Uri toMediaStoreUri(Uri uri) {
+        String[] id = splitDocumentId(uri, MEDIA_DOCUMENTS);
+        if (id == null)
+            return uri;
+        Uri table;
+        if ("image".equals(id[0]))
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        else if ("video".equals(id[0]))
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else
+            return uri;
+        try {
+            return ContentUris.withAppendedId(table, Long.parseLong(id[1]));
+        } catch (NumberFormatException e) {
+            return uri;
+        }
+    }
+
+    /**
+     * Splits a document id such as "image:42" at its first colon.
+     *
+     * @return the two parts, or null if the Uri is no such document of the given authority
+     */
+    private static String[] splitDocumentId(Uri uri, String authority) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !authority.equals(uri.getAuthority()))
+            return null;
+        try {
+            String id = DocumentsContract.getDocumentId(uri);
+            int colon = id.indexOf(':');
+            if (colon < 0)
+                return null;
+            return new String[] { id.substring(0, colon), id.substring(colon + 1) };
+        } catch (IllegalArgumentException e) {
+            // e.g. a tree Uri, which names no single document
+            return null;
         }
     }
 
